Reading the gerenciador flags for a crianca spells out all 21 column names twice, once in the query and once in the assignments, and nothing keeps the two lists in step. Besides that, the cursor stays open whenever something throws after the query has returned it. We want each flag column declared in a single place that drives both the query and the reading, and the cursor released on every path. Flag values must stay as they are, and a failed query or read must still give default flags. Only an exception from closing the cursor may now reach the caller.

getGerenciadorByCrianca carries the same knowledge twice. The projection passed to contentResolver.query is an arrayOf with 21 column names, and further down there are 21 assignments, each of which repeats one of those names in a getColumnIndexOrThrow call and again as a property of item. Supporting a new flag therefore means touching two distant spots that have to agree.

The ways in which they can disagree are unpleasant. If a column is read but is missing from the projection, a provider that honours the projection returns a cursor without it, and getColumnIndexOrThrow throws. The catch block then prints the stack trace, and the caller gets a new GerenciadorParcelable, so one forgotten name discards all the other flags too. If a column is in the projection but never assigned, nothing fails at all, and that flag simply keeps its default. The order already differs between the two lists: the projection ends with papinha and then bulas, while the assignments set bulas before papinha. This is harmless, because reading goes by name, but it shows that the lists are maintained separately.

The second problem is the cursor's lifetime. cursor?.close() is an ordinary statement just before return item, so it only runs when everything between the query and that point succeeds. Any exception in between jumps straight to the catch, which prints it and does nothing with the cursor. The variable is also declared inside the try, so the catch could not close it even if it wanted to. The caller receives a plausible object and has no sign that a cursor has been left open.

For the first problem I want one list in which every entry holds the column name and the way to store its value. A small private class, Flag, with coluna and gravar is enough: gravar is a function that takes a GerenciadorParcelable and a Boolean. The projection becomes the coluna of each entry, and the reading becomes a loop that calls gravar for each entry. A column can then no longer be queried without being read, or read without being queried, because both come from the same entry.

I considered deriving the property from the column name by reflection, since the names match exactly, including perimetro_cefalico. That would be shorter, but a renamed property would then fail at run time instead of at compile time, and the failure would vanish into the catch block. Explicit lambdas keep every assignment checked by the compiler. Sharing only an array of names would not be enough either, because the assignments would still be a second list. I use a dedicated class with a typed gravar parameter so that the lambda parameter types are clear to the compiler at each entry.

For the cursor I declare it as a nullable variable before the try and close it in a finally. That single block covers the normal return, a failure while reading, and a failure in the Crashlytics step that follows the query. If the query itself throws, the variable is still null and the safe call does nothing. The alternative is an inner try/finally around the reading, but it would add another nesting level and would have to enclose the Crashlytics step as well to give the same coverage.

The finally has one consequence that I accept deliberately. Today an exception thrown by close() would be caught like any other, and the caller would get default flags. In a finally it is outside that catch, so it would reach the caller. Cursors are not expected to throw on close, and hiding such a failure has little value, but the header comment currently promises that any exception yields a fresh object. I narrow that wording to exceptions while querying or reading.

Take a crianca with id 7 whose row holds "1" for peso, "0" for altura and null for documentos. Under the present lines the selection is "id_crianca=7" and the three properties become true, false and false. Under the new lines the selection is the same, the projection has the same 21 names in the same order, and the comparison is still "1" against the string, so the result is again true, false and false.

Now suppose that the cursor for the same crianca has no bulas column. Today getColumnIndexOrThrow("bulas") throws, the stack trace is printed, a new GerenciadorParcelable is returned and the cursor stays open. With the new lines the exception, the printed trace and the returned defaults are the same, but the cursor is closed before the method returns. The flags already stored on item are still discarded, so no half-filled object escapes.

RelatoriosActivity, ResumoActivity and ResumoGerenciarActivity all call this method with a crianca and a context, and its signature does not change. A test should set exactly one column to "1" at a time and check that only the matching property becomes true, because a lambda that writes to the wrong property is the one mistake the single list still allows. A second test should use a cursor that throws while being read, and check both the default flags and that the cursor is closed.

@@ -2,16 +2,44 @@
  * Reads and clears rows of on/off flags exposed by a content provider at
  * MeuBebeUris.gerenciadorUri. getGerenciadorByCrianca queries the flag columns for one crianca id
  * and turns each stored string into a boolean, where only "1" counts as true. A null crianca, a
- * missing row or any exception yields a freshly constructed GerenciadorParcelable, so callers
- * always get a non-null result.
+ * missing row or any exception while querying or reading yields a freshly constructed
+ * GerenciadorParcelable, so the result is never null.
  */
 package app.sync
 
 import android.content.Context
+import android.database.Cursor
 import br.com.zenlafen.meubebe.model.CriancaParcelable
 import br.com.zenlafen.meubebe.model.GerenciadorParcelable
 
 object GerenciadorRepository {
+
+    /** A flag column together with the property of GerenciadorParcelable that receives its value. */
+    private class Flag(val coluna: String, val gravar: (GerenciadorParcelable, Boolean) -> Unit)
+
+    // The only list of flag columns: both the projection and the reading of the row follow it.
+    private val flags = listOf(
+            Flag("peso") { item, ativo -> item.peso = ativo },
+            Flag("altura") { item, ativo -> item.altura = ativo },
+            Flag("documentos") { item, ativo -> item.documentos = ativo },
+            Flag("alergias") { item, ativo -> item.alergias = ativo },
+            Flag("medicos") { item, ativo -> item.medicos = ativo },
+            Flag("remedios") { item, ativo -> item.remedios = ativo },
+            Flag("amamentacao") { item, ativo -> item.amamentacao = ativo },
+            Flag("fralda") { item, ativo -> item.fralda = ativo },
+            Flag("troninho") { item, ativo -> item.troninho = ativo },
+            Flag("perimetro_cefalico") { item, ativo -> item.perimetro_cefalico = ativo },
+            Flag("temperatura") { item, ativo -> item.temperatura = ativo },
+            Flag("sonos") { item, ativo -> item.sonos = ativo },
+            Flag("banhos") { item, ativo -> item.banhos = ativo },
+            Flag("dentes") { item, ativo -> item.dentes = ativo },
+            Flag("notas") { item, ativo -> item.notas = ativo },
+            Flag("album") { item, ativo -> item.album = ativo },
+            Flag("consultas") { item, ativo -> item.consultas = ativo },
+            Flag("intercorrencias") { item, ativo -> item.intercorrencias = ativo },
+            Flag("vacinas") { item, ativo -> item.vacinas = ativo },
+            Flag("papinha") { item, ativo -> item.papinha = ativo },
+            Flag("bulas") { item, ativo -> item.bulas = ativo })
 
     /**
      * A null selection with null arguments asks the provider to delete every row at the URI. Any
@@ -28,17 +56,13 @@
 
     fun getGerenciadorByCrianca(parcelable: CriancaParcelable?, context: Context): GerenciadorParcelable {
         if (parcelable != null) {
+            var cursor: Cursor? = null
             try {
                 // The selection is built by string concatenation with no selection args, so id 7
                 // becomes "id_crianca=7". The sort order is null.
-                val cursor = context.contentResolver.query(
-                        MeuBebeUris.gerenciadorUri, arrayOf("peso", "altura",
-                        "documentos", "alergias", "medicos",
-                        "remedios", "amamentacao", "fralda",
-                        "troninho", "perimetro_cefalico", "temperatura",
-                        "sonos", "banhos", "dentes", "notas",
-                        "album", "consultas", "intercorrencias",
-                        "vacinas", "papinha", "bulas"), "id_crianca=" + parcelable.id, null, null)
+                cursor = context.contentResolver.query(
+                        MeuBebeUris.gerenciadorUri, flags.map { it.coluna }.toTypedArray(),
+                        "id_crianca=" + parcelable.id, null, null)
 
                 // Stores a key/value pair in Crashlytics so that a later crash report shows which
                 // crianca was being read.
@@ -53,34 +77,16 @@
 
                     // Comparing "1" to the string puts the literal first, so a null column gives
                     // false instead of throwing. "0" or any other text also gives false.
-                    item.peso = "1" == cursor.getString(cursor.getColumnIndexOrThrow("peso"))
-                    item.altura = "1" == cursor.getString(cursor.getColumnIndexOrThrow("altura"))
-                    item.documentos = "1" == cursor.getString(cursor.getColumnIndexOrThrow("documentos"))
-                    item.alergias = "1" == cursor.getString(cursor.getColumnIndexOrThrow("alergias"))
-                    item.medicos = "1" == cursor.getString(cursor.getColumnIndexOrThrow("medicos"))
-                    item.remedios = "1" == cursor.getString(cursor.getColumnIndexOrThrow("remedios"))
-                    item.amamentacao = "1" == cursor.getString(cursor.getColumnIndexOrThrow("amamentacao"))
-                    item.fralda = "1" == cursor.getString(cursor.getColumnIndexOrThrow("fralda"))
-                    item.troninho = "1" == cursor.getString(cursor.getColumnIndexOrThrow("troninho"))
-                    item.perimetro_cefalico = "1" == cursor.getString(cursor.getColumnIndexOrThrow("perimetro_cefalico"))
-                    item.temperatura = "1" == cursor.getString(cursor.getColumnIndexOrThrow("temperatura"))
-                    item.sonos = "1" == cursor.getString(cursor.getColumnIndexOrThrow("sonos"))
-                    item.banhos = "1" == cursor.getString(cursor.getColumnIndexOrThrow("banhos"))
-                    item.dentes = "1" == cursor.getString(cursor.getColumnIndexOrThrow("dentes"))
-                    item.notas = "1" == cursor.getString(cursor.getColumnIndexOrThrow("notas"))
-                    item.album = "1" == cursor.getString(cursor.getColumnIndexOrThrow("album"))
-                    item.consultas = "1" == cursor.getString(cursor.getColumnIndexOrThrow("consultas"))
-                    item.intercorrencias = "1" == cursor.getString(cursor.getColumnIndexOrThrow("intercorrencias"))
-                    item.vacinas = "1" == cursor.getString(cursor.getColumnIndexOrThrow("vacinas"))
-                    item.bulas = "1" == cursor.getString(cursor.getColumnIndexOrThrow("bulas"))
-                    item.papinha = "1" == cursor.getString(cursor.getColumnIndexOrThrow("papinha"))
+                    for (flag in flags) {
+                        flag.gravar(item, "1" == cursor.getString(cursor.getColumnIndexOrThrow(flag.coluna)))
+                    }
                 }
-
-                cursor?.close()
 
                 return item
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                cursor?.close()
             }
 
         }
